Reading a saved account back from JSON does not give back what was saved. When the account had no KFCST token, as happens for one rebuilt from a Parcel, the JSON leaves the key out, and the account read back from it has an empty-string token instead of none. When the JSON holds an explicit null for a field, the field reads back as the four-letter text "null". In both cases a token that does not exist looks present and can be handed on as if it were real. Absent or null fields should read back as null.

The class has two persistence paths. The Parcel path deliberately carries only phone and uid, so an account that comes out of createFromParcel has a null KFCST. The JSON path is meant to carry all three fields: toJSON puts uid, phone and the token into a JSONObject, and fromJSON reads them back. The header comment and both javadocs describe this, including the detail that a null field leaves its key out of the object and that missing keys become empty strings through optString.

That last detail is where the trouble lies. JSONObject.put with a null value removes the key rather than storing anything, so toJSON of an account whose KFCST is null produces an object with no KFCST key at all. fromJSON then calls optString("KFCST"), which falls back to an empty string for an absent key. The account that comes back reports getStoken() as "", not null. The same happens to uid and phone if either was null when the account was written.

Take a concrete case. An account with uid "1001", phone "13800000000" and no token, for example one that came through a Parcel, serialises to {"uid":"1001","phone":"13800000000"}. Reading that string back today gives uid "1001", phone "13800000000" and KFCST "". A caller that checks the token for null to decide whether it has a session will decide that it has one, with an empty value.

The second case is worse. If the stored or received text contains an explicit JSON null, say {"uid":"1001","phone":"13800000000","KFCST":null}, optString does not treat JSONObject.NULL as missing; it turns the value into a string, which on the platform's org.json gives "null". The account then carries the literal text "null" as its token. toJSON never writes JSON null itself, since put with a Java null drops the key, but the same parser accepts text from elsewhere, and nothing stops a null from arriving.

This matters because the token is consumed directly. In the registration flow, the success callback takes the PassAccount it receives and passes getStoken() straight to PassManager's setCurPlatformSToken, and getPhone() to setPhone. An empty string or "null" there would be installed as the current platform token and probably sent with later requests, which is harder to spot than a plain null that downstream code is likely to test for.

The fix I want is narrow: when reading a field, a key that is absent or holds JSON null yields null; any other value is read exactly as today through optString. JSONObject.isNull already answers precisely that question, returning true both for a missing key and for JSONObject.NULL, so a small private static helper that checks isNull and otherwise returns optString covers both cases in one place. All three fields go through it, so uid and phone get the same treatment as the token.

I considered switching to optString with a null fallback, but on this org.json that still converts JSONObject.NULL to "null", so it would fix only the first case. Checking has and then getString would still turn an explicit JSON null into "null", since has returns true for JSONObject.NULL and getString coerces values as optString does. Changing toJSON to write JSONObject.NULL explicitly for null fields would alter the stored format, and older stored strings without the keys would still read wrongly, so the reading side is the right place.

While I am here I also want the key names written and read from one place. Today "uid", "phone" and "KFCST" are spelled out separately in toJSON and fromJSON, and a typo in either would silently break the round trip in exactly the way this fix is about. Private constants used by both methods keep the keys identical; their values stay the same strings, so existing stored JSON and anything on the other side of it read as before. The fields themselves and the public getters keep their names.

Edge cases: an explicit empty string, such as "KFCST":"", is not null, so it still reads back as "" and an account that really had an empty token round-trips faithfully. A non-string value like "uid":1001 still reads as "1001". Null, empty or malformed input to fromJSON still returns null, and a JSON array still throws inside the JSONObject constructor and ends in null. An input of "{}" now gives an account with all three fields null instead of all three empty; that is the intended difference and callers that only call getters see null where they saw "".

The comments have to follow. The header comment says fromJSON restores the fields and should say that a field left out, or stored as JSON null, comes back as null. The fromJSON javadoc currently states that missing keys become empty strings through optString, not null, which becomes false and must be rewritten. The toJSON javadoc should note that a dropped key reads back as null, so the symmetry is stated on both sides. toString and the Parcel code are untouched; the Parcel still deliberately leaves the token out.

A test should pin down the round trip: an account with uid and phone set and a null token, serialised and parsed, gives a null getStoken() and the original uid and phone. Parsing {"uid":"1001","phone":"13800000000","KFCST":null} must give a null token, not "null"; parsing "{}" must give null for all three getters; and "KFCST":"" must still give "". A numeric uid should still come back as its string form, and empty or malformed input should still return null.

@@ -1,8 +1,9 @@
 /*
  * Stores a logged-in account (phone, uid and KFCST token) with two forms of persistence. The
  * Parcel form carries only phone and uid, so an account rebuilt from a Parcel has a null token.
- * The JSON form from toJSON carries all three fields, and fromJSON restores them. toString also
- * leaves the token out.
+ * The JSON form from toJSON carries all three fields, and fromJSON restores them. A field that
+ * toJSON left out because it was null, or that the JSON holds as null, comes back as null rather
+ * than as an empty string or as the text "null". toString also leaves the token out.
  */
 package com.pelverix.android.pass.restfull.core.model;
 
@@ -17,6 +18,13 @@
     private String phone;
     private String uid;
     private String KFCST;//接口请求必须要的但是不应该恢复的
+
+    /**
+     * JSON keys shared by toJSON and fromJSON, so both sides always agree on the names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_KFCST = "KFCST";
 
     public String getStoken() {
         return KFCST;
@@ -70,14 +78,14 @@
 
     /**
      * Returns an empty string if building the JSON fails. A null field leaves its key out of the
-     * object.
+     * object, and fromJSON reads such a missing key back as null.
      */
     public String toJSON() {
         JSONObject object = new JSONObject();
         try {
-            object.put("uid", uid);
-            object.put("phone", phone);
-            object.put("KFCST",getStoken());
+            object.put(KEY_UID, uid);
+            object.put(KEY_PHONE, phone);
+            object.put(KEY_KFCST, getStoken());
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +94,20 @@
     }
 
     /**
-     * Returns null for null, empty or malformed input. Missing keys become empty strings through
-     * optString, not null.
+     * Reads a field written by toJSON. A key that is absent or holds JSON null gives null, so a
+     * field that toJSON left out comes back as null instead of as an empty string or as the text
+     * "null". Any other value is read as a string, as optString does.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns null for null, empty or malformed input. A key that is missing or holds JSON null
+     * leaves its field null, matching what toJSON wrote; an empty string value stays empty.
      */
     public static PassAccount fromJSON(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -96,9 +116,9 @@
         try {
             JSONObject object = new JSONObject(src);
             PassAccount account = new PassAccount();
-            account.uid = object.optString("uid");
-            account.phone = object.optString("phone");
-            account.KFCST = object.optString("KFCST");
+            account.uid = readField(object, KEY_UID);
+            account.phone = readField(object, KEY_PHONE);
+            account.KFCST = readField(object, KEY_KFCST);
             return account;
         } catch (JSONException e) {
             e.printStackTrace();
